The supplier site form limits its address and bill address pickers to addresses of the chosen supplier, but only while picking. If someone picks an address and then switches the site to another supplier, or clears the supplier, the old address stays on the site and can be saved, even though it belongs to a different supplier. Changing the supplier should drop any picked address that does not belong to the new supplier, keep the ones that do, and drop both when no supplier is left. Setting the same supplier again should keep them.

Today the plugin enforces the address rule at one moment only. The F7 listener is registered on the "address" and "billaddress" controls, and beforeF7Select adds a filter on supplierid (the supplier key as a string) plus invalid = "0", but only when a supplier is set. Nothing reacts when the supplier field itself changes. So the rule "this site's addresses belong to its supplier" is checked when a value goes in, but never rechecked when the supplier it depends on is replaced.

The concrete failure is simple. Say the site has supplier 1001 and address 5, whose supplierid is "1001". The user changes the supplier to 2002. The address field still holds 5, the picker for 2002 would never have offered it, and a save stores a site whose address belongs to supplier 1001. The same happens when the supplier is cleared: the addresses stay, and the picker then shows everything unfiltered. Either way the site can end up with data the form's own picker would not have produced.

The natural place to fix this is a propertyChanged override that reacts to the "supplier" property. The plugin already derives from AbstractFormPlugin, so overriding propertyChanged fits the same pattern as the other event methods. It needs PropertyChangedArgs and ChangeData from kd.bos.entity.datamodel.events, which are new imports. I take the first entry of the change set because supplier is a header field and a single change is expected. I bail out early if the change set is null or empty.

For basedata the old and new values in ChangeData are normally DynamicObjects, but I do not want to depend on that. A small helper returns getPkValue() for a DynamicObject and the value itself otherwise. I compare the two keys with String.valueOf, the same way the picker filter turns the key into a string. If they are equal, the supplier was set to itself, and the picked addresses stay untouched. Two nulls also compare equal ("null" against "null"), which is right: nothing changed.

When the supplier really changes, I walk the address fields. An empty field is skipped. If the new supplier is null, the address is cleared, because an address cannot belong to no supplier. Otherwise I check whether the address belongs to the new supplier and clear it only if it does not. I could clear unconditionally instead, since an address carries a single supplierid and a real supplier change makes it foreign in almost every case. But checking is cheap, and it avoids throwing away a value that is still valid. One example is an address set in the same pass that already points at the new supplier.

For the check itself, the address held in the model is a reference object. It probably carries only the properties the field is configured to show, so supplierid may not be loaded on it. I therefore load the address in full with BusinessDataServiceHelper.loadSingle, which the file already uses, passing the address's key and the name of its own entity type, taken from getDataEntityType().getName(). That way I hardcode no entity number that is not in the file. I then compare String.valueOf of its supplierid with String.valueOf of the supplier key. A null load counts as "does not belong", so the address is cleared. I deliberately leave the invalid flag out of this check. The filter compares it against the string "0", and I cannot be sure the stored value reads back as exactly "0" once loaded. Clearing valid addresses because of a representation mismatch would be worse than the gap being closed.

Both the registration, the filter and the new clearing logic need the same list of address field names, so I pull it into a private constant ADDRESS_FIELDS holding "address" and "billaddress". registerListener now loops over it to attach the F7 listener. I reword its comment to say that all address fields share the listener. beforeF7Select now asks a small isAddressField helper instead of repeating the two literals. Its behaviour for those two keys is unchanged, and any other property still falls through untouched. This keeps the picker filter and the clearing in step. If a third address field is ever added to the constant, it gets both.

Clearing uses getModel().setValue(field, null). That fires propertyChanged again for the address field, but my handler returns immediately for anything but "supplier", so there is no recursion. It also marks the model changed. In practice that means closing without saving after such a switch still prompts unless an earlier successful save left the flag TRUE, and prompting is correct, since the user did change data. The thread-local save flag and beforeClosed are not touched.

There is one interaction with opening a new site that I should think about. The defaults code probably sets the supplier from the "id" parameter before it sets billaddress from the supplier record. If so, the supplier change fires while both address fields are still empty on a fresh site, nothing is cleared, and billaddress is then filled as before. For an existing site, binding probably does not go through setValue on the supplier, so opening a saved site clears nothing. That is worth confirming when testing, but it follows from how binding normally works.

Two worked examples. Supplier 1001 with address 5 (supplierid 1001) and bill address 7 (supplierid 1001), changed to supplier 2002. Today both stay 5 and 7. With the change, both loaded supplierids read "1001", which differs from "2002", so both fields become empty. If instead bill address 7 had supplierid 2002, address would be cleared and bill address 7 kept. Second example: supplier 1001 changed to nothing. Today both addresses stay. Now newPk is null, so both fields are cleared without any load.

Tests should pin down four cases. A change to a different supplier clears an address of the old supplier. An address whose supplierid matches the new supplier survives. Clearing the supplier empties both address fields. Setting the same supplier again leaves them alone. A test should also check that the F7 filter still applies to both address pickers and to nothing else. Finally, the header comment at the top of the class gains a sentence saying that changing the supplier clears a picked address of another supplier, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a supplier site form: a new site is filled with defaults and bank accounts from the
  * supplier passed in, and its two address pickers list only valid addresses of the chosen
- * supplier. afterBindData runs init first so the bank account type combo is set up before bank
+ * supplier, and changing the supplier clears a picked address that belongs to another supplier.
+ * afterBindData runs init first so the bank account type combo is set up before bank
  * rows are filled. The result of a save is kept in a per-thread flag that beforeClosed reads to
  * skip the unsaved-changes prompt, and clicking bar_save removes a TRUE left from an earlier save.
  */
@@ -17,6 +18,8 @@
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -37,6 +40,11 @@
 	private static final String TBMAIN = "tbmain";
 	private static final String BTNSAVE = "bar_save";
 	/**
+	 * Address fields whose pickers list only the chosen supplier's addresses and whose values are
+	 * cleared when they stop belonging to the supplier.
+	 */
+	private static final String[] ADDRESS_FIELDS = new String[] { "address", "billaddress" };
+	/**
 	 * Column order of the bank rows built in afterBindData; each value index there must match its
 	 * position here.
 	 */
@@ -52,17 +60,17 @@
 	@Override
 	public void registerListener(EventObject e) {
 		this.addItemClickListeners(new String[] { TBMAIN });
-		// Both address fields share this listener, which tells them apart by property name.
-		BasedataEdit addressEdit = (BasedataEdit) this.getView().getControl("address");
-		addressEdit.addBeforeF7SelectListener(this);
-		BasedataEdit billaddressEdit = (BasedataEdit) this.getView().getControl("billaddress");
-		billaddressEdit.addBeforeF7SelectListener(this);
+		// All address fields share this listener, which tells them apart by property name.
+		for (String addressField : ADDRESS_FIELDS) {
+			BasedataEdit addressEdit = (BasedataEdit) this.getView().getControl(addressField);
+			addressEdit.addBeforeF7SelectListener(this);
+		}
 	}
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		String fieldKey = event.getProperty().getName();
-		if ("address".equals(fieldKey) || "billaddress".equals(fieldKey)) {
+		if (isAddressField(fieldKey)) {
 			DynamicObject supplier = (DynamicObject) this.getModel().getValue("supplier");
 			// With no supplier the picker gets no filter here; otherwise both pickers show only
 			// addresses whose supplierid equals the supplier key as a string and whose invalid
@@ -79,6 +87,64 @@
 				showParameter.getListFilterParameter().setQFilters(qfs);
 			}
 		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"supplier".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		Object oldPk = getPkValue(changeSet[0].getOldValue());
+		Object newPk = getPkValue(changeSet[0].getNewValue());
+		// Setting the same supplier again keeps the picked addresses.
+		if (String.valueOf(oldPk).equals(String.valueOf(newPk))) {
+			return;
+		}
+		clearForeignAddresses(newPk);
+	}
+
+	private Object getPkValue(Object value) {
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getPkValue();
+		}
+		return value;
+	}
+
+	private void clearForeignAddresses(Object supplierid) {
+		for (String addressField : ADDRESS_FIELDS) {
+			DynamicObject address = (DynamicObject) this.getModel().getValue(addressField);
+			// An empty address field has nothing to clear.
+			if (address == null) {
+				continue;
+			}
+			// Without a supplier no address can belong to it, so every picked address is cleared.
+			if (supplierid == null || !belongsToSupplier(address, supplierid)) {
+				this.getModel().setValue(addressField, null);
+			}
+		}
+	}
+
+	private boolean belongsToSupplier(DynamicObject address, Object supplierid) {
+		// The reference may not carry supplierid, so the address is read in full; the key is
+		// compared as a string, as the picker filter does.
+		DynamicObject fullAddress = BusinessDataServiceHelper.loadSingle(address.getPkValue(),
+				address.getDataEntityType().getName());
+		return fullAddress != null
+				&& String.valueOf(supplierid).equals(String.valueOf(fullAddress.get("supplierid")));
+	}
+
+	private boolean isAddressField(String fieldKey) {
+		for (String addressField : ADDRESS_FIELDS) {
+			if (addressField.equals(fieldKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
